When the journal config has journaling switched on but no registered action has journaling enabled, the provider still hands out a fully active journaler. The startup log then says the journaler "is" enabled, with an overview counting zero actions. That is misleading, and it keeps a journaler running that cannot record anything. The provider should treat this case as journaling off: it should hand out a disabled journaler and log it as "not" enabled. A config that disables journaling must behave exactly as it does today, and so must a config that enables it for at least one action.

Today `provide` passes `journalConfig.isJournalerEnabled()` directly to `createJournaler`, together with the formatter and the session properties. The registry is asked for `getAllJournalingEnabledActionNames()` only afterwards, inside the `LOG.isInfoEnabled()` guard, and only to report how many names it holds. The "is journaling on" decision therefore rests entirely on the config flag. The registry's own view of which actions want journaling never shapes the journaler. It only appears as a number in a log line.

That gap matters in one case. If the config says enabled and the registry reports an empty collection, the journaler is built enabled. The log prints "is" for `JOURNAL_JOURNALER_PROVIDER_ENABLED`, and the overview then follows with a count of 0. With no enabled actions there is nothing to journal. An enabled journaler in that state probably still does per-action bookkeeping and session property handling for nothing, and the "is" message tells an operator that journaling works when it cannot record anything.

The fix is to make the enabled flag passed to the factory an effective flag: the config flag and a non-empty set of journaling-enabled actions. To do that, the registry query has to move out of the logging guard and in front of the factory call, so its result feeds both the decision and the overview. I keep the result in one local, `journalingEnabledActionNames`, and reuse it in the overview, so the registry is asked once per `provide` call, as it is now when INFO is on and the journaler is enabled. The comment that justified the guard by "avoids asking the registry" becomes false and has to be reworded. What the guard now saves is the type name lookup and the message formatting. The class Javadoc and the `provide` Javadoc also need a sentence about the new rule, because the class comment currently claims journaling is switched off only through the config.

I put the decision in a small private static method, `isEffectivelyEnabled(configEnabled, names)`, which returns `configEnabled && !names.isEmpty()`. Another option would be to let the journaler itself check the registry on every action. That would spread the rule into the factory's product and leave the startup log still saying "is". It would also touch code outside this provider. Keeping the rule here, where the config and the registry already meet, keeps the factory contract unchanged. It still receives a boolean, and only its value differs in the empty case. A static helper with plain inputs is also easy to pin in a test without building a container.

For logging, I keep the existing message keys. The enabled message still reports `actionJournaler.isJournalerEnabled()`, so in the empty case it prints "not", which now matches the real state. The overview stays tied to an enabled journaler and reuses the collected names. I deliberately add no new message key for "config on, but no actions". I18nLogger probably resolves keys from a resource bundle kept elsewhere, and a key missing there would misbehave at runtime.

Worked examples. With the config enabled and a registry returning three names, the current code builds an enabled journaler and logs "is" plus an overview with count 3. The new code computes `true && !false`, which is true, and produces exactly the same journaler and messages. With the config enabled and an empty registry, the current code builds an enabled journaler and logs "is", then an overview with 0. The new code computes `true && !true`, which is false, builds a disabled journaler and logs "not" with no overview. With the config disabled, both versions build a disabled journaler and log "not". The only difference is that the registry is now queried even though its answer cannot change the outcome.

One assumption still has to be checked. The registry must already hold its actions when the container first calls `provide`. The provider is registered with the container through `addAdapter(new ActionJournalerProvider(config))`, so `provide` probably runs lazily on first lookup of the journaler, after actions have been registered. If the registry were filled later, the journaler would now stay disabled for those late actions. Callers constructing the provider are unaffected, because the constructor and the `provide` signature stay as they are.

A test should pin the empty-registry case: config enabled plus no enabled actions gives a journaler whose `isJournalerEnabled()` is false. It should also pin that config enabled plus at least one action still gives true, and that config disabled stays false whatever the registry holds. It is worth asserting that the formatter and the session properties are still passed through from the config in every case.

@@ -14,7 +14,8 @@
 
 /**
  * <p>Provides the journaler to be used by the application. The journaling can be disabled completely through the
- * journal config.</p>
+ * journal config. It is also switched off when the config enables it but no registered action has journaling
+ * enabled, since such a journaler could never record anything.</p>
  */
 @Immutable
 public final class ActionJournalerProvider extends ProviderAdapter {
@@ -32,22 +33,28 @@
     }
 
     /**
-     * Provides a wired journaler.
+     * Provides a wired journaler. The journaler is only enabled if the config enables journaling and the
+     * registry reports at least one journaling enabled action.
      *
      * @param journableActionRegistry   the registry to be injected
      * @return the journaler
      */
     public ActionJournaler provide(final JournableActionRegistry journableActionRegistry) {
         // Each provide call builds a new journaler. The enabled flag, formatter and session
-        // property list are read from the config at that moment.
+        // property list are read from the config at that moment. The registry is asked for the
+        // journaling enabled actions up front, because an empty set switches the journaler off.
+        final boolean configEnabled = journalConfig.isJournalerEnabled();
+        final Collection<String> journalingEnabledActionNames =
+            journableActionRegistry.getAllJournalingEnabledActionNames();
+        final boolean effectivelyEnabled = isEffectivelyEnabled(configEnabled, journalingEnabledActionNames);
         final ActionJournaler actionJournaler = new ActionJournalFactoryImpl().createJournaler(
             journableActionRegistry,
-            journalConfig.isJournalerEnabled(),
+            effectivelyEnabled,
             journalConfig.getFormatter(),
             journalConfig.getJournalSessionProperties()
         );
-        // This block only logs. The guard avoids asking the registry for action names when INFO is
-        // off.
+        // This block only logs. The guard skips the type name lookup and the message formatting
+        // when INFO is off.
         if (LOG.isInfoEnabled()) {
             boolean journalerEnabled = actionJournaler.isJournalerEnabled();
             // The word "is" or "not" fills the single argument of the enabled message.
@@ -56,8 +63,6 @@
             if (journalerEnabled) {
                 // The overview is logged only for an enabled journaler. It reports the type name
                 // and the count of enabled actions, not the names themselves.
-                Collection<String> journalingEnabledActionNames =
-                    journableActionRegistry.getAllJournalingEnabledActionNames();
                 LOG.info(
                     "JOURNAL_JOURNALER_PROVIDER_OVERVIEW",
                     actionJournaler.getTypeName(),
@@ -68,4 +73,19 @@
         return actionJournaler;
     }
 
+    /**
+     * Decides whether the journaler should really be switched on. Journaling is only useful when the
+     * config enables it and at least one action has journaling enabled.
+     *
+     * @param configEnabled                 the enabled flag from the journal config
+     * @param journalingEnabledActionNames  the actions that have journaling enabled
+     * @return true if the journaler should be enabled
+     */
+    private static boolean isEffectivelyEnabled(
+        final boolean configEnabled,
+        final Collection<String> journalingEnabledActionNames
+    ) {
+        return configEnabled && !journalingEnabledActionNames.isEmpty();
+    }
+
 }
